When a profile document has its tags in the wrong order, parsing fails in a way that explains nothing. A row before any page, a gauge before any row, or a page before any profile reaches straight for "the last one" of an empty list, and the error that comes out is whatever that lookup throws. A second device tag silently overwrites the username and id already read. A profile that appears before the device tag is also accepted.

Ordering mistakes should instead be rejected with a message that names the offending tag and the tag it needed before it. The message should also say where in the document the problem is: the position of the tag, and the current profile name, page and row. That way a broken profile can be fixed without guesswork. Well-formed documents must parse exactly as they do today.

The parser builds a DeviceConfig from start-tag events only. It never uses endElement. A page, row or gauge is attached to the most recently created parent. The page branch calls getProfile(getProfileCount() - 1). The row branch does the same and then calls getPage(getPageCount() - 1) on that profile. The gauge branch goes one level further with getRow(getRowCount() - 1). The comments already state the contract: a profile tag must come before a page, and profile, page and row tags must come first in document order. Nothing enforces it, though. When the contract is broken, the index passed is -1. Whatever the profile, page or device classes do with that, probably an array index exception from an underlying Vector, is what the user sees.

The device tag has a related gap. Username and id are mandatory, but nothing says the tag may only appear once. A second device tag runs the setters again and silently replaces what the first one set. Nothing requires the device tag to come before the profiles either, so a profile floating before it is accepted and the device data is attached afterwards.

My goal is that every ordering mistake produces a RuntimeException with a readable message. RuntimeException is already how this parser reports an unknown tag. The message should say which tag was misplaced and which tag it needed before it, for example "Tag [row] must follow a [page] tag". It should also carry a location. The DocHandler callbacks give me no line numbers, so I build the location from what the parser itself knows. That is the ordinal of the start tag in the document, the name of the current profile, and how many pages and rows the current profile and page have so far.

The first design question is whether to start tracking real nesting with a stack driven by endElement. The code suggests that option because endElement exists and is empty. I decide against it. The whole parser, and its comments, treat document order as the contract, not containment. I have not checked how the XML reader reports empty tags to endElement, and profiles that servers send or devices store may rely on the flat, order-based reading. Enforcing nesting could reject documents that parse today. Checking order keeps every currently valid document valid, and it only turns today's failures into clear ones.

The second question is whether to track current profile, page and row in fields, or keep asking the DeviceConfig for the last element. Fields would duplicate state that DeviceConfig already holds. They would also be exactly equivalent only if addProfile, addPage and addRow append, which is probably true but not something I want to rely on. Instead I keep the existing lookups and wrap them in three small private helpers, one each for the current profile, page and row. Each checks the count before indexing and throws the misplaced-tag error when the count is zero. Each helper builds on the previous one. So a gauge in a document with no profile at all is reported as needing a profile, the earliest missing ancestor, rather than a row. This also removes the three copies of the chained lookup, which were already slightly inconsistent in how they were wrapped.

The location helper uses only calls the parser already makes: getProfileCount, getProfile, getPageCount, getPage and getRowCount. Profile exposes no name getter that the parser already calls. So I keep the name of the most recently added profile in a field, set right after addProfile succeeds. If the protocol-class attribute is missing, the mandatory-attribute exception fires before the field changes, and the name still matches the last profile actually in the config. I also need a flag recording whether the device tag has been seen, and a counter of start tags. All three are reset in startDocument next to the fresh DeviceConfig. That way a parser instance reused for a second document does not carry stale state, which matches the existing comment about reuse.

I increment the counter immediately after lower-casing the tag name, before any branch runs, so the offending tag's own position is in its message. Unknown tags are counted too. The number therefore means "the Nth start tag in the document", which a user can find by counting.

For the device branch, the duplicate check comes before the mandatory username and id reads. A second device tag is then reported as a duplicate even if it also lacks attributes. The flag is set as soon as the check passes. For the profile branch, the device check comes first, for the same reason. Profiles describe the device, and in practice the device tag is the root element, so it always starts first in a well-formed document. I read the profile name into a local variable so it can go both to setName and, after addProfile, into the name field.

Here is the first worked example. The document is device with username "u" and id "1", then profile "Main" with a protocol class, then a row with height "50", with no page. Today the row branch calls getPage(p.getPageCount() - 1) with a page count of 0. The result is an index failure with no mention of rows or pages. With the new helpers, the device is element 1, the profile is element 2 and the row is element 3. The current-page helper finds zero pages and throws "Tag [row] must follow a [page] tag (element 3, profile "Main")". The location shows no page or row because none exist yet.

Here is the second example. The same document is well formed, with one page holding two rows, and a second device tag follows as element 6. Today that tag replaces username and id. With the change, it fails with "Duplicate [device] tag (element 6, profile "Main", page 1, row 2)". A well-formed document with a single device tag followed by profiles, pages, rows and gauges in order takes exactly the same paths as before. Each helper finds a non-zero count and returns the same element the inline expression returned. The resulting DeviceConfig is identical.

Some behaviour does change, and the task asks for all of it. A document whose first profile comes before its device tag used to parse and is now rejected. A second device tag is now rejected rather than overwriting. A profile before the device that also lacks its name used to fail with the attribute-not-found exception and now fails with the ordering error. The text of errors that used to come out of the index lookups changes as well, since those failures were the problem. I leave the existing unknown-tag message and the gauge-type message alone, and I leave all mandatory and optional attribute handling as it is.

I also extend the class comment. It now states the ordering rules and that violations raise an exception naming the tag and its position, because the comment already claims authority over the XML format. The gauge and page comments that describe the ordering requirement stay true. The row branch gets a short comment saying the current page must exist.

A test should pin down several cases. A page with no profile, a row with no page, a gauge with no row in a profile that has a page, and a gauge with no profile at all should each fail with the expected "must follow" message. The element numbers in those messages should be correct. A second device tag should be rejected, and so should a profile before the device. A valid document parsed twice with the same parser should give identical results and no leftover state from the first run. The existing well-formed fixtures, including the sweep gauge whose command property reads "KPH", must keep passing unchanged.

@@ -24,6 +24,13 @@
  * the object model, and "inflate" the object automatically
  *
  * THESE CONSTANTS MUST MATCH THE XML FORMAT
+ *
+ * Tags are placed by document order rather than by nesting: a page belongs to
+ * the most recent profile, a row to the most recent page and a gauge to the
+ * most recent row.  Exactly one device tag is allowed and it must come before
+ * any profile.  A tag that breaks these rules aborts the parse with a
+ * RuntimeException naming the tag, the tag it needed before it, and where in
+ * the document it was found (start tag position, profile name, page and row).
  */
 public class ProfileParser
         implements DocHandler
@@ -73,6 +80,15 @@
     /** The device configuration we are building */
     private DeviceConfig deviceConfig_               = null;
 
+    /** Whether the device tag has been seen in the current document */
+    private boolean deviceSeen_                      = false;
+
+    /** Name of the most recently added profile, used in error messages */
+    private String profileName_                      = null;
+
+    /** Number of start tags seen so far in the current document */
+    private int elementCount_                        = 0;
+
     /**
      * Gets the parsed device config
      *
@@ -92,6 +108,9 @@
         // Each document starts a fresh config, so a parser instance reused for another document
         // drops the earlier result.
         this.deviceConfig_ = new DeviceConfig();
+        this.deviceSeen_ = false;
+        this.profileName_ = null;
+        this.elementCount_ = 0;
     }
 
     /**
@@ -114,10 +133,22 @@
         AttributeList a = new AttributeList(attributes);
         // Tag names are matched case-insensitively; attribute names are still matched exactly.
         elname = elname.toLowerCase();
+        // Counted before any check so that error messages include the offending tag's own
+        // position.
+        this.elementCount_++;
 
         // Device 
         if (NODE_DEVICE.equals(elname))
         {
+            // Only one device tag is allowed; a second one would silently overwrite the first.
+            if (this.deviceSeen_)
+            {
+                throw new RuntimeException("Duplicate [" + NODE_DEVICE + "] tag"
+                                           + this.describeLocation());
+            }
+
+            this.deviceSeen_ = true;
+
             // Username and id are mandatory, so a device tag without them aborts parsing with
             // AttributeNotFoundException.
             this.deviceConfig_.setUsername(a.get(ATTR_USERNAME, true));
@@ -153,8 +184,15 @@
         // Profile
         else if (NODE_PROFILE.equals(elname))
         {
+            // Profiles describe the device, so the device tag must come first.
+            if (!this.deviceSeen_)
+            {
+                throw this.misplacedTag(elname, NODE_DEVICE);
+            }
+
             Profile prof = new Profile();
-            prof.setName(a.get(ATTR_NAME, true));
+            String name = a.get(ATTR_NAME, true);
+            prof.setName(name);
             prof.setProtocolClass(a.get(ATTR_PROTOCOL_CLASS, true));
 
             // DisplayProfile Extra Attributes
@@ -169,6 +207,7 @@
 
             // Add the profile
             this.deviceConfig_.addProfile(prof);
+            this.profileName_ = name;
         }
         // Page node (starting the ProfilePage)
         else if (NODE_PAGE.equals(elname))
@@ -177,17 +216,13 @@
             ProfilePage page = new ProfilePage();
             // A page attaches to the most recently added profile, so a profile tag must come
             // before it.
-            this.deviceConfig_.getProfile(this.deviceConfig_.getProfileCount()
-                                          - 1).addPage(page);
+            this.currentProfile(elname).addPage(page);
         }
         // Row node (starting the ProfileRow)
         else if (NODE_ROW.equals(elname))
         {
-            // Add a ProfileRow with the row height
-            Profile p = this.deviceConfig_.getProfile(this.deviceConfig_.getProfileCount()
-                    - 1);
-            ProfilePage page = p.getPage(p.getPageCount()
-                                                  - 1);
+            // Add a ProfileRow with the row height to the current page, which must exist.
+            ProfilePage page = this.currentPage(elname);
 
             ProfileRow row = new ProfileRow();
             // Row height is optional; without it the row keeps its default height.
@@ -203,14 +238,9 @@
         // Gauge (Add the gauge to the current Profile ProfilePage's current row)
         else if (NODE_GAUGE.equals(elname))
         {
-            Profile p = this.deviceConfig_.getProfile(this.deviceConfig_.getProfileCount()
-                    - 1);
-            ProfilePage page = p.getPage(p.getPageCount()
-                                                  - 1);
             // A gauge goes into the last row of the last page of the last profile, so profile,
             // page and row tags must come first in document order.
-            ProfileRow row = page.getRow(page.getRowCount()
-                                                  - 1);
+            ProfileRow row = this.currentRow(elname);
             ProfileGauge gauge = this.createGauge(a);
             // A gauge with no implementation is left out of its row
             if (gauge != null)
@@ -249,6 +279,118 @@
     }
 
     /**
+     * Gets the most recently added profile, which the given tag attaches to
+     *
+     * @param elname Name of the tag being placed
+     * @return The current profile
+     * @throws RuntimeException if no profile has been added yet
+     */
+    private Profile currentProfile(String elname)
+    {
+        int count = this.deviceConfig_.getProfileCount();
+
+        if (count == 0)
+        {
+            throw this.misplacedTag(elname, NODE_PROFILE);
+        }
+
+        return this.deviceConfig_.getProfile(count - 1);
+    }
+
+    /**
+     * Gets the most recently added page of the current profile
+     *
+     * @param elname Name of the tag being placed
+     * @return The current page
+     * @throws RuntimeException if there is no profile, or it has no page yet
+     */
+    private ProfilePage currentPage(String elname)
+    {
+        Profile p = this.currentProfile(elname);
+        int count = p.getPageCount();
+
+        if (count == 0)
+        {
+            throw this.misplacedTag(elname, NODE_PAGE);
+        }
+
+        return p.getPage(count - 1);
+    }
+
+    /**
+     * Gets the most recently added row of the current page
+     *
+     * @param elname Name of the tag being placed
+     * @return The current row
+     * @throws RuntimeException if there is no profile or page, or the page has
+     *         no row yet
+     */
+    private ProfileRow currentRow(String elname)
+    {
+        ProfilePage page = this.currentPage(elname);
+        int count = page.getRowCount();
+
+        if (count == 0)
+        {
+            throw this.misplacedTag(elname, NODE_ROW);
+        }
+
+        return page.getRow(count - 1);
+    }
+
+    /**
+     * Builds the error for a tag that appears before the tag it depends on
+     *
+     * @param elname Name of the misplaced tag
+     * @param required Name of the tag that must come before it
+     * @return Exception describing the problem and its location
+     */
+    private RuntimeException misplacedTag(String elname, String required)
+    {
+        return new RuntimeException("Tag [" + elname + "] must follow a ["
+                                    + required + "] tag"
+                                    + this.describeLocation());
+    }
+
+    /**
+     * Describes the current position in the document for error messages: the
+     * number of the start tag, and the current profile, page and row if any
+     *
+     * @return Location text, starting with a space
+     */
+    private String describeLocation()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" (element ").append(this.elementCount_);
+
+        int profileCount = this.deviceConfig_.getProfileCount();
+
+        if (profileCount > 0)
+        {
+            Profile p = this.deviceConfig_.getProfile(profileCount - 1);
+            sb.append(", profile \"").append(this.profileName_).append('"');
+
+            int pageCount = p.getPageCount();
+
+            if (pageCount > 0)
+            {
+                ProfilePage page = p.getPage(pageCount - 1);
+                sb.append(", page ").append(pageCount);
+
+                int rowCount = page.getRowCount();
+
+                if (rowCount > 0)
+                {
+                    sb.append(", row ").append(rowCount);
+                }
+            }
+        }
+
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Creates a gauge based on the value of the ATTR_TYPE in the given
      * AttributeList
      *
